The per-user session values are scattered static fields with no way to end a session as a whole. Logging out today means blanking fields one at a time. The cached username input string also survives a change of USER_ID: after one user logs out and another logs in, it keeps returning the string built for the first user unless someone remembers to empty it by hand. Ending a session should put every per-user value back to its starting state in one step. The cached string should always belong to the current USER_ID. Callers also need a simple way to ask whether a user is logged in and which user type they are.

Right now the class holds two kinds of state side by side. One kind is fixed configuration: names, request codes, paths and paging numbers. The other is per-user session data filled in at runtime: USER_TYPE, USER_NAME, USER_NICKNAME, USER_ID, TOKEN, ENCRPTPASSWORD, USER_PWD, USE_MEMBER_ID, EMPLOY_ID, USER_LEVELNUM, USERINFORESPONSE, and the follow and collect flags. Nothing in the class ties the session fields together. Each one is assigned wherever a screen happens to need it, and nothing ever resets them as a group.

The sharpest symptom is in fetchParamWithUserName. It builds a map from "username" to USER_ID, hands it to AESOperator.composeJson, and stores the result in INPUT_WITH_USERNAME. Its only rebuild test is TextUtils.isEmpty(INPUT_WITH_USERNAME). Once the string exists it comes back unchanged, whatever USER_ID holds by then. The header comment even warns that USER_ID must be set before the first call because the result is kept. The program works around this by hand: the login screen empties INPUT_WITH_USERNAME, and the settings screen blanks USER_ID on logout without touching the cache. Any path that changes USER_ID without also emptying the cache leaves search history calls using the previous user's identity.

Take an example. USER_ID is "1001" and fetchParamWithUserName runs, so INPUT_WITH_USERNAME holds the string composed from username→1001. Later USER_ID becomes "1002" through some route that does not empty the cache. Under the present lines the next call sees a non-empty INPUT_WITH_USERNAME and returns the 1001 string. Under the new lines the method remembers the USER_ID each cached string was built from. It sees that "1002" no longer matches and composes a fresh string from username→1002. Blanking USER_ID to "" on logout likewise stops the old string from being handed out.

I want to keep the cache rather than turn fetchParamWithUserName into a copy of fetchParamWithKey. Callers rely on it as the cheap path, and INPUT_WITH_USERNAME is public: the login screen writes "" into it, and that must keep forcing a rebuild. So the empty check stays. I add a second condition that compares a new private owner field against USER_ID with TextUtils.equals, which handles nulls on either side. The owner field is private because no caller needs to see it. Its only job is to let this class decide whether the cached string still belongs to the current user. Setting INPUT_WITH_USERNAME to "" keeps working exactly as before.

There is one subtle case. If USER_ID has never been set, the owner and USER_ID are both null and count as equal. The first call still builds, because INPUT_WITH_USERNAME is empty at that point. Later calls with a still-null USER_ID return that same string, which is what the present code does too. If composeJson ever returned an empty string, the owner would be recorded but the empty check would trigger a rebuild next time anyway, so no stale value can stick.

The second part of the need is ending a session as one operation. I add clearSession, which returns every per-user field to the value it has before anyone logs in. That means null for the session strings, USER_PWD, USE_MEMBER_ID, EMPLOY_ID and USERINFORESPONSE, 0 for USER_LEVELNUM (matching its initialiser), and null for both the cached input string and its owner. HAS_DEAL_FOLLOW and HAS_DEAL_COLLECT go back to false. The settings screen sets USER_ID to "" rather than null. Either leaves the session empty as far as TextUtils.isEmpty is concerned, so the existing logout keeps working, and the new method is available for a complete reset.

I deliberately leave the configuration-like fields alone: per_page_more, the step flags, the storage paths, the WEIXIN_ values that the login screen reloads from preferences, the sort codes and the pay strings. They do not belong to any one user, and resetting them would change behaviour for whoever logs in next. The follow and collect flags are borderline. They are UI refresh markers, and a fresh user should not inherit "has followed something" from the previous one, so I reset them.

Next, callers currently test for a logged-in user by inspecting USER_ID themselves, and they test the user type by comparing USER_TYPE against the string codes. The existing comment reminds readers to use equals because the codes are strings. I add hasSession, true while USER_ID is neither null nor empty, and isStudent, isTeacher and isParent. Each calls equals on the constant with USER_TYPE as the argument, so a null USER_TYPE (no session yet, or after clearSession) gives false instead of throwing. These read the same session fields that clearSession resets, which is why they belong in this change rather than a separate one.

For the user type helpers, with USER_TYPE "2" the present code offers nothing and each caller writes its own comparison. Under the new lines isTeacher returns true while isStudent and isParent return false. With USER_TYPE null all three return false. The constants keep their values, so any caller comparing by hand still works.

Several comments become false and need mending. The file header says one method caches and warns that USER_ID must be set before the first call; that warning no longer holds. The comment on the session fields says they stay null until assigned; they now also return to null on clearSession. The USER_LEVELNUM comment gains that it goes back to 0. The INPUT_WITH_USERNAME comment gains that clearSession empties it. The HAS_DEAL_COLLECT comment gains that both flags return to false. The fetchParamWithUserName javadoc is rewritten to describe the owner check, while still saying that an empty INPUT_WITH_USERNAME forces a rebuild.

Nothing here changes what composeJson receives for a given USER_ID. The map still has the single key "username", so any server expecting that shape sees no difference. fetchParamWithKey is untouched and still builds afresh each call. All existing public names keep their types and modifiers, and every assignment made by other parts of the program, such as writing USE_MEMBER_ID or resetting INPUT_WITH_USERNAME, still compiles.

The static fields are not synchronized, and I am not adding locking. The fields were already unsynchronized, and the callers are UI code that probably runs on the main thread. Adding locks to some fields and not others would suggest a guarantee the class does not give.

A test should pin down several things. Calling fetchParamWithUserName twice with the same USER_ID composes once. Changing USER_ID between calls makes the second call compose again with the new id. Writing "" into INPUT_WITH_USERNAME still forces a rebuild. After clearSession, hasSession is false, USER_LEVELNUM is 0, USERINFORESPONSE is null, both flags are false, and the next fetch builds from the current USER_ID. The user type checks return false for a null USER_TYPE and true only for their own code. Since the class touches Environment at load time and TextUtils in its methods, those tests probably need a Robolectric or similar Android-aware runner, which still has to be checked.

@@ -2,9 +2,11 @@
  * App-wide values kept in static fields: session data for the logged-in user filled in at runtime,
  * fixed name strings, request codes, list paging settings, storage paths and status strings. Two
  * methods turn USER_ID into an input string through AESOperator.composeJson. One caches its result
- * in INPUT_WITH_USERNAME and the other rebuilds it on each call. Non-final fields can be
- * reassigned from anywhere, so what a reader sees depends on call order. For example, USER_ID must
- * be set before fetchParamWithUserName first runs, because that result is kept.
+ * in INPUT_WITH_USERNAME together with the USER_ID it was built from and rebuilds when USER_ID no
+ * longer matches; the other rebuilds it on each call. clearSession puts every per-user field back
+ * to its starting value on logout, and hasSession and the user type checks read the current
+ * session. Non-final fields can still be reassigned from anywhere, so what a reader sees depends on
+ * call order.
  */
 package com.sylevo.mobile.commonlibrary.app;
 
@@ -26,8 +28,8 @@
 
     public static final int CAMERA_REQ_CODE = 101;
     /**
-     * These session values stay null until code elsewhere assigns them; both fetch methods below
-     * read USER_ID.
+     * These session values stay null until code elsewhere assigns them, and clearSession sets them
+     * back to null; both fetch methods below read USER_ID.
      */
     public static String USER_TYPE;
     public static String USER_INTRODUCE;
@@ -55,7 +57,7 @@
     public static String USE_MEMBER_ID;
     public static String EMPLOY_ID;
     /**
-     * Starts at 0 until a logged-in user's level is assigned.
+     * Starts at 0 until a logged-in user's level is assigned; clearSession sets it back to 0.
      */
     public static int USER_LEVELNUM = 0;
 
@@ -82,22 +84,32 @@
 
     /**
      * Builds a one-entry map from username to USER_ID, passes it to AESOperator.composeJson and
-     * stores the result. Later calls return the stored string even if USER_ID has changed since.
-     * Setting INPUT_WITH_USERNAME to null or empty forces a rebuild on the next call.
+     * stores the result along with the USER_ID it was built from. Later calls return the stored
+     * string only while USER_ID still equals that value; once USER_ID changes (another login, or
+     * a logout that blanks it) the string is built again from the current USER_ID. Setting
+     * INPUT_WITH_USERNAME to null or empty still forces a rebuild on the next call.
      */
     public static String fetchParamWithUserName() {
-        if (TextUtils.isEmpty(INPUT_WITH_USERNAME)) {
+        if (TextUtils.isEmpty(INPUT_WITH_USERNAME)
+                || !TextUtils.equals(INPUT_WITH_USERNAME_OWNER, USER_ID)) {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("username", USER_ID);
             INPUT_WITH_USERNAME = AESOperator.composeJson(hashMap);
+            INPUT_WITH_USERNAME_OWNER = USER_ID;
         }
         return INPUT_WITH_USERNAME;
     }
 
     /**
-     * Cache read and filled by fetchParamWithUserName.
+     * Cache read and filled by fetchParamWithUserName, and emptied by clearSession.
      */
     public static String INPUT_WITH_USERNAME;
+
+    /**
+     * The USER_ID that INPUT_WITH_USERNAME was built from; kept private so only this class decides
+     * when the cached string still belongs to the current user.
+     */
+    private static String INPUT_WITH_USERNAME_OWNER;
 
     /**
      * Same shape as fetchParamWithUserName, but keyed by the caller's key and built afresh each
@@ -139,6 +151,28 @@
     public static final String USERTYPE_PARENT = "3";
     public static final String USERTYPE_TEACHER = "2";
     public static final String USERTYPE_STUDENT = "1";
+
+    /**
+     * True when USER_TYPE holds the student code. The constant's equals is used, so a null
+     * USER_TYPE (no session yet, or after clearSession) gives false.
+     */
+    public static boolean isStudent() {
+        return USERTYPE_STUDENT.equals(USER_TYPE);
+    }
+
+    /**
+     * True when USER_TYPE holds the teacher code; false for any other value, including null.
+     */
+    public static boolean isTeacher() {
+        return USERTYPE_TEACHER.equals(USER_TYPE);
+    }
+
+    /**
+     * True when USER_TYPE holds the parent code; false for any other value, including null.
+     */
+    public static boolean isParent() {
+        return USERTYPE_PARENT.equals(USER_TYPE);
+    }
 
     // 请求错误
     public static String ERROR_CODE_RXBUS = "-8007";
@@ -175,7 +209,8 @@
      */
     public static boolean HAS_DEAL_FOLLOW = false;
     /**
-     * Both start false; BaseActivity.handResponse sets HAS_DEAL_FOLLOW to true.
+     * Both start false; BaseActivity.handResponse sets HAS_DEAL_FOLLOW to true, and clearSession
+     * sets both back to false.
      */
     public static boolean HAS_DEAL_COLLECT = false;
 
@@ -194,4 +229,39 @@
      */
     public static String ALLSTORY_SORT_TIME = "0";
 
+    /**
+     * True while a user is logged in, that is while USER_ID is neither null nor empty. Logging
+     * out either through clearSession or by blanking USER_ID makes it false.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(USER_ID);
+    }
+
+    /**
+     * Ends the current session: every per-user field goes back to the value it has before anyone
+     * logs in. The session strings, member and employ ids, stored password fields and
+     * USERINFORESPONSE become null, USER_LEVELNUM becomes 0, the cached INPUT_WITH_USERNAME is
+     * emptied together with the USER_ID it belonged to, and the follow and collect flags return
+     * to false. Fixed names, request codes, paging settings, storage paths and the third-party
+     * login values are not touched, since they do not belong to any one user.
+     */
+    public static void clearSession() {
+        USER_TYPE = null;
+        USER_INTRODUCE = null;
+        USER_NAME = null;
+        USER_NICKNAME = null;
+        USER_ID = null;
+        TOKEN = null;
+        ENCRPTPASSWORD = null;
+        USER_PWD = null;
+        USE_MEMBER_ID = null;
+        EMPLOY_ID = null;
+        USER_LEVELNUM = 0;
+        USERINFORESPONSE = null;
+        INPUT_WITH_USERNAME = null;
+        INPUT_WITH_USERNAME_OWNER = null;
+        HAS_DEAL_FOLLOW = false;
+        HAS_DEAL_COLLECT = false;
+    }
+
 }
